When the user picks a new value for one of their custom attributes, the old value stays in the profile's attribute list next to the new one, so the list holds two answers for the same attribute. There is also no way to take a choice back once it is made. Picking a value should replace any earlier value for that attribute, so the list keeps one answer per attribute. The user should also be able to clear an attribute's value, and the caller should learn whether anything was there to clear. That keeps what is shown and what is saved consistent.

Today addValidAttr looks up the attribute at the given position of allAttrs and builds a MyAttr from its id and the chosen option's id and name. It appends that MyAttr to user_attr and points validAttrs at it for that position. The comment above the append admits that an earlier entry for the same attribute is kept. So validAttrs shows the newest choice while user_attr collects every choice ever made. The presenter calls addValidAttr when a value is picked, and user_attr is probably what goes back to the server and across a parcel. The duplicates are therefore not only a local oddity. Nothing in the bean removes a value either, so an optional attribute cannot be reset.

Take an example. allAttrs holds ids [7, 9], and user_attr holds one entry with attrId 9, attrValId 3 and the name "A". After init() the map is {1 -> that entry}. Calling addValidAttr(1, …) with option id 4 named "B" now leaves user_attr as [9/3/A, 9/4/B], with validAttrs {1 -> 9/4/B}. With the new behaviour, user_attr becomes [9/4/B] and the map is the same. A following removeValidAttr(1) empties user_attr to [] and validAttrs to {}, and returns true. removeValidAttr(0) finds nothing for id 7, changes nothing, and returns false.

I put the shared work in one private helper that drops every user_attr entry with a given attribute id and reports whether any was there. addValidAttr calls it just before appending, and the new public removeValidAttr calls it and also takes the position out of validAttrs. Matching on attrId, not on object identity, matters. Entries that came from the server are not the same objects as anything the caller holds. If the server sent two entries for one attribute, which init() already tolerates with "last one wins", both are cleared.

I walk the list with an Iterator and do not use List.removeIf. removeIf needs a newer Android API level than the rest of this code assumes, and the Iterator loop works everywhere. That means adding java.util.Iterator to the imports, the only import the change needs.

removeValidAttr resolves its position through allAttrs.get(index), just as addValidAttr does. It has the same precondition: allAttrs must be set and the index in range, or it throws. I keep that symmetric instead of quietly returning false. A bad index there is a caller bug, and the existing method already treats it that way. The return value is true if either user_attr or validAttrs held something. The map could in principle point at an entry that is no longer in the list, and clearing that should still count.

Clearing the last value leaves user_attr as an empty list, not null. That is deliberate. The parcel writes 0 for an empty list and -1 for null, so a profile that had attributes and then lost them all stays an empty list after a round trip. After a parcel the bean rebuilds validAttrs only when init() runs, and because user_attr is now deduplicated, init() gives the same map the caller had before.

One edge remains. If allAttrs held the same id at two positions, replacing or clearing through one position would remove the list entry that the other position's map slot still points to, until init() runs again. The server should not send duplicate attribute ids, so I leave that to init() and do not scan the whole map.

Nothing else changes shape. The constructor, writeToParcel, init() and getValidAttr are untouched, and the existing call from the presenter compiles and behaves as before, apart from the intended change that the old value for the attribute no longer stays in user_attr. The comment above addValidAttr's append becomes false and has to say the opposite. The class header, which lists who touches validAttrs, gains removeValidAttr. A test should pin down the example above. Replacing keeps one entry with the new ids and name. Clearing a set position returns true and empties both structures. Clearing an unset position returns false and leaves user_attr unchanged. Clearing on a bean whose user_attr is null returns false and does not create a list.

@@ -1,7 +1,8 @@
 /*
  * The user's profile, filled from JSON by Gson and passed between components as a Parcelable. Gson
  * skips transient fields, so it fills neither allAttrs nor validAttrs. allAttrs comes in through
- * setAllAttrs, init() then builds validAttrs, getValidAttr reads it and addValidAttr adds to it.
+ * setAllAttrs, init() then builds validAttrs, getValidAttr reads it, addValidAttr sets a value in
+ * it and removeValidAttr clears one.
  * The parcel writes grade and user_attr by hand with markers that record null. It also carries
  * allAttrs but not validAttrs, so after a bean is rebuilt from a parcel its map starts empty until
  * init() runs again.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,13 +199,45 @@
         if (user_attr == null) {
             user_attr = new ArrayList<>();
         }
-        // Appends without removing an earlier entry for the same attribute. That earlier entry
-        // stays in user_attr, while validAttrs now points to the new one.
+        // Any earlier entry for the same attribute is dropped first, so user_attr keeps a single
+        // value per attribute and matches what validAttrs now points to.
+        removeAttrEntries(attr.attrId);
         user_attr.add(attr);
         if (validAttrs == null) {
             validAttrs = new HashMap<>();
         }
         validAttrs.put(index, attr);
+    }
+
+    /**
+     * Clears the user's value for the attribute at this position of allAttrs. Returns whether a
+     * value was recorded for it.
+     */
+    public boolean removeValidAttr(int index) {
+        // allAttrs must be set and index must be inside it, or this throws, as in addValidAttr.
+        // A user_attr that becomes empty stays an empty list, not null.
+        int attrId = allAttrs.get(index).getId();
+        boolean removed = removeAttrEntries(attrId);
+        if (validAttrs != null && validAttrs.remove(index) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Drops every user_attr entry for this attribute id; true if any was there. */
+    private boolean removeAttrEntries(int attrId) {
+        if (user_attr == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MyAttr> it = user_attr.iterator();
+        while (it.hasNext()) {
+            if (it.next().attrId == attrId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Province, city and area names joined by single spaces. */
